The compile screen hands whatever is in its fields straight to the compiler. An empty source field, a source path that is not a directory, an output path that points at a file, a blank output file name or a library that no longer exists all go through unchecked. The build then fails somewhere inside the compiler, or not at all, and the bad paths are still saved for next time. Choosing a directory and confirming an empty selection also crashes the activity. Each of these should produce a plain message naming the problem, and the form should stay usable.

Today build() turns the source and output fields into File objects and reads the library string and the output file name. It hands all four to the compiler without looking at them, and its own comment says so: the fields are read exactly as typed, with no trimming or checks. After compile() returns, the three path fields are written to SharedPreferences. Nothing stops an empty or mistyped path from reaching the compiler. The same bad path is then saved and restored in onCreate the next time, so the mistake comes back on every launch.

The directory cases in onChooseResult have a second gap. A null list returns early. A list that is present but empty goes straight to files.get(0) and throws IndexOutOfBoundsException, which takes the whole activity down. The explorer probably hands back an empty list when the user confirms without picking anything, so this is easy to hit. The library case is different. An empty list there just joins nothing and clears the field, which is a reasonable result, so I leave it alone.

For build I want one place that looks at the four values and returns a description of the first problem it finds, or null when everything is usable. build() shows that description through the existing warningToast and returns before the compiler is created. Returning early also means the preferences are not written, so a broken path is not saved. I considered scattering if-statements through build(), but a separate method keeps build() short and gives a test something to call directly with plain File and String arguments. The messages are literal strings. Adding resource strings would mean touching files outside this one.

The checks follow the order of the form. First comes an empty source path, then a source path that is not a directory, then an empty output path. After that comes an output path that exists but is not a directory, then a blank file name, and finally the libraries. I deliberately do not reject an output directory that simply does not exist yet. The default is external storage plus "/output", which may well be missing on a fresh device, and the compiler probably creates it. Creating it here would change behaviour nobody asked to change. I also keep the values untrimmed. The comment promised raw values, and silently trimming would change what the compiler receives.

Library paths are joined in onChooseResult with Jing.differentFileSeprator() only between items. To check them I split on that separator again. I wrap it with String.valueOf so it works whether the method returns a char or a String, and with Pattern.quote so a separator that happens to be a regex metacharacter is taken literally. That needs one new import. Empty pieces are skipped. They occur for an empty field, which split gives as a single empty string, and for a stray separator at the start. Split already drops trailing empties. Each remaining piece only has to exist. The chooser also lists directories, so I do not insist on a regular file.

Two examples. With the source field empty and everything else filled in, the current code builds new File("") and compiles it. What happens then is up to the compiler, and the empty path is saved. The new code shows "No source directory is set", does not call the compiler and saves nothing. Now take a library field of "/sdcard/libs/a.jar", the separator, then "/sdcard/libs/gone.jar", where only the first file exists. The current code passes both on. The new code stops with "Library not found: /sdcard/libs/gone.jar".

In onChooseResult each directory case gets a guard before the size warning. An empty list shows "No directory was chosen" and breaks out, so the field keeps its previous text. The options and the explorer have already been toggled at the top of the method, so the user is back on the form either way. The local mEditText is declared in the first case and reused in the second. That still compiles with the early break, because the declaration's scope is the whole switch block. The comment above the first case gains a sentence about the empty list. The build() comment no longer claims there are no checks and now says what happens on a failed check.

A test should call the checking method with an empty source path, a nonexistent source path, an output path that is a regular file, a blank file name and a missing library, and assert the exact message for each. It should also show that a valid set of temporary directories and files returns null. A second test should call onChooseResult with an empty list for the source request and check that the source field is unchanged and nothing throws.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompileActivity extends AppCompatActivity implements ExplorerManager {
 
@@ -210,7 +211,12 @@
         switch (requestCode) {
             case CHOOSE_JAVA_PROJECT_DIR:
                 // Only the first item's details is used for a directory; more items raise a
-                // warning toast but do not stop the first from being written.
+                // warning toast but do not stop the first from being written. An empty list
+                // leaves the field as it is and says so instead of failing on get(0).
+                if (files.isEmpty()) {
+                    warningToast("No directory was chosen");
+                    break;
+                }
                 if (files.size() > 1) {
                     warningToast(getString(R.string.filecount_out_of_limit));
                 }
@@ -218,6 +224,10 @@
                 mEditText.setText(files.get(0).details);
                 break;
             case CHOOSE_OUTPUT_DIR:
+                if (files.isEmpty()) {
+                    warningToast("No directory was chosen");
+                    break;
+                }
                 if (files.size() > 1) {
                     warningToast(getString(R.string.filecount_out_of_limit));
                 }
@@ -285,8 +295,9 @@
     }
 
     /**
-     * Reads the four fields exactly as typed, with no trimming or checks, and passes the library
-     * string on in its joined form. The three path fields are saved only after compile() returns.
+     * Reads the four fields exactly as typed, with no trimming, and passes the library string on
+     * in its joined form. If checkBuildInput finds a problem it is shown as a warning toast and
+     * nothing is compiled or saved. The three path fields are saved only after compile() returns.
      */
     void build() {
         File project =
@@ -298,6 +309,11 @@
 
         String outputFileName =
                 ((EditText) findViewById(R.id.outputFileName)).getText().toString();
+        String problem = checkBuildInput(project, libs, output, outputFileName);
+        if (problem != null) {
+            warningToast(problem);
+            return;
+        }
         dornefen.java2dex.compiler.Compiler compiler =
                 new dornefen.java2dex.compiler.Compiler(project, libs, output, outputFileName, this);
         compiler.compile();
@@ -308,6 +324,24 @@
         // from the layout's value next time.
         perf.edit().putString(Jing.PREF_SOURCE_TEXT, getSourceText()).putString(Jing.PREF_LIB_TEXT, getLibMessage())
                 .putString(Jing.PREF_OUTPUT_TEXT, getOutputText()).apply();
+    }
+
+    /**
+     * Returns a message describing the first problem with the build fields, or null when they
+     * can be handed to the compiler. A missing output directory is allowed.
+     */
+    String checkBuildInput(File project, String libs, File output, String outputFileName) {
+        if (project.getPath().isEmpty()) return "No source directory is set";
+        if (!project.isDirectory()) return "Source directory not found: " + project.getPath();
+        if (output.getPath().isEmpty()) return "No output directory is set";
+        if (output.exists() && !output.isDirectory())
+            return "Output path is not a directory: " + output.getPath();
+        if (outputFileName.isEmpty()) return "No output file name is set";
+        String separator = Pattern.quote(String.valueOf(Jing.differentFileSeprator()));
+        for (String lib : libs.split(separator)) {
+            if (!lib.isEmpty() && !new File(lib).exists()) return "Library not found: " + lib;
+        }
+        return null;
     }
 
     @Override
